The firmware release screen listens for upgrade notifications while it is open, but its button only catches up with the installed version the next time the screen resumes. Until then it can offer a move to a release the device already runs. Once hidden, the button also never comes back, even if the installed version changes again. The button should follow the installed version as notifications arrive, in both directions. An open downgrade confirmation should close itself once the move is no longer a downgrade. A notification without a version should leave the last known one in place.

The screen has all the information it needs and uses it too late. The receiver's onReceive does one thing: it stores the "version" extra in softwareVersion. The comparison with the release, and everything the user sees of it, sits in onResume. The field's own comment admits as much, saying the button label is derived from it only there. So a notification that arrives while the user is looking at the screen changes a field and nothing else.

That matters more here than a stale label usually would. The header comment explains that the click handler decides from the button's own label whether to start the process screen at once or to ask first. An outdated label therefore picks an outdated action. If the installed version moves past the release while the screen is up, the button still reads as an upgrade and a tap would skip the confirmation meant for downgrades.

A concrete case: the release is 2.10 and the installed version is 2.9. The comparison is numeric per component, so the result is negative and the button carries the upgrade_to text followed by " V 2.10". Now a notification arrives with 2.10. Under the present lines softwareVersion becomes 2.10 and the button stays as it was until the next resume. With the refresh in the receiver, the comparison gives zero at once and the button turns INVISIBLE.

The reverse direction shows a second gap, and this one survives even a resume. Say the screen opens with 2.10 installed and 2.10 on display, so the zero branch hides the button. A notification then reports 2.9. On the next resume the present code enters the negative branch and sets the text, but no branch ever sets the visibility back to VISIBLE. The label is right and nobody can see it. The new code sets VISIBLE in both non-zero branches, so the button reappears with the upgrade text as soon as the notification is handled.

The natural shape is to take the button part out of onResume and give it a method of its own, refreshUpgradeButton, called from both onResume and the receiver. The title and the release date depend only on the release, which a notification does not alter, so they stay in onResume. That keeps a single comparison and a single set of branches, and the two callers cannot drift apart in what they show.

One alternative is to call onResume from the receiver, or to recreate the activity. The first abuses a lifecycle callback and would run the superclass part out of turn; the second throws away an open dialog and flickers for a change of one button. Another is to leave the button alone and compare again at the moment of the tap. That would make the action correct while the label still promised something else, which is arguably worse for the user.

I also consider having the click handler use the comparison result instead of the label. It is tempting, but once the label is refreshed together with softwareVersion, the two agree, and the existing rule from the header comment keeps working. Changing how the action is chosen would widen the change without adding anything to what is wanted here, so the handler stays as it is.

The downgrade confirmation needs its own thought. It is built from a local variable, shown, and then forgotten, so nothing can reach it later. Suppose 2.3 is installed, the release is 2.1 and the dialog is open when a notification reports 2.1. The button behind it would vanish, yet the dialog would still ask about a downgrade that has already happened. I keep the dialog in a field, downgradeDialog, and dismiss it when the comparison is zero or negative.

If the new version is still higher than the release, say 2.2 against 2.1, the question remains valid and the dialog stays open. Closing it on every notification would be simpler, but it would snatch a legitimate question away from the user. Dismissing a dialog the user has already closed does no harm on Android, so the field needs no dismiss listener to clear it; a leftover reference costs little and the next confirmation overwrites it.

A notification without the "version" extra deserves care. Today getStringExtra returns null and that null replaces a good value, to be fed to the comparison on the next resume. With an immediate refresh the null would reach compareVersions right inside the receiver, which probably fails. Such a message says nothing about what is installed, so the receiver returns early and the last known version stands. This is a visible change of behaviour, and it belongs to the request.

The other missing value is the release itself. The existing onResume block is already wrapped in a check on thisDownload, and the receiver has to make the same check before refreshing, because the new method reads the release's version straight away. In that case the notification still updates softwareVersion, exactly as it does now, and the screen stays unfilled.

On timing, the header says onCreate registers the receiver, so a notification can arrive while another screen is in front. Updating a button and dismissing a dialog in a stopped activity is harmless, and onResume runs the same method again later. Local broadcasts sent the ordinary way are delivered on the main thread, so touching views there is fine. Whether any sender uses the synchronous variant from a background thread still has to be checked; the unregistering when the activity is destroyed is already done in onDestroy.

For callers nothing moves. The upgrade list opens this screen with an ordinary intent for the class, and neither the class nor the extras it reads change. The button texts are assembled from the same strings as before. One assumption is that the layout starts the button as visible, which is probably so, since the present code never shows it explicitly and relies on it being there.

A test should pin down the transitions rather than the single states. With release 2.10, go from 2.9 to 2.10 and expect a hidden button without a resume, then back to 2.9 and expect it visible with the upgrade text. With release 2.1 and the dialog open at 2.3, a notification of 2.2 should leave it showing and one of 2.1 should close it. Finally, a notification without a version should alter neither button nor dialog. The comments that tie the label to onResume need correcting too, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows one firmware release from the local database and lets the user move the device to it.
  * onCreate loads the entry named by the "downloadId" extra and registers for upgrade broadcasts,
  * which keep softwareVersion current. onResume then fills the title, release date and button from
- * that entry. The click handler decides from the button's own label whether to start the process
- * screen at once or ask for confirmation first, so the label written in onResume also picks the
- * action.
+ * that entry. The button is refreshed again for every broadcast that names a version, so it follows
+ * the installed version while the screen is open, and a downgrade confirmation that no longer
+ * applies is closed. The click handler decides from the button's own label whether to start the
+ * process screen at once or ask for confirmation first, so the label written in
+ * refreshUpgradeButton also picks the action.
  */
 package com.zenlenex.feconnect;
 
@@ -32,7 +34,8 @@
     String buttonString;
     /**
      * Installed version, first from the "version" extra and then from broadcasts; the button label
-     * is derived from it only in onResume.
+     * and visibility are derived from it in refreshUpgradeButton, on resume and after each
+     * broadcast that changes it.
      */
     String softwareVersion;
     /**
@@ -40,11 +43,31 @@
      */
     FirmwareInfo thisDownload;
 
-    // Keeps the installed version current when an upgrade notification arrives
+    /**
+     * The downgrade confirmation shown last, or null if there was none; it may already have been
+     * closed by the user.
+     */
+    private AlertDialog downgradeDialog;
+
+    // Keeps the installed version, and the button that depends on it, current when an upgrade
+    // notification arrives
     private BroadcastReceiver upgradeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            softwareVersion = intent.getStringExtra("version");
+            String installedVersion = intent.getStringExtra("version");
+
+            // A notification without a version says nothing about what is installed, so the last
+            // known version stays.
+            if (installedVersion == null) {
+                return;
+            }
+
+            softwareVersion = installedVersion;
+
+            // Without a release there is nothing to compare with and the screen stays unfilled.
+            if (thisDownload != null) {
+                refreshUpgradeButton();
+            }
         }
     };
 
@@ -89,7 +112,6 @@
         if (thisDownload != null) {
 
             TextView tvReleased = (TextView) findViewById(R.id.tvReleasedLabel);
-            Button btnUpgrade = (Button) findViewById(R.id.btnUpgrade);
 
             setTitle("V " + thisDownload.getVersion());
 
@@ -98,19 +120,38 @@
             String releaseDate = NPT_DataUtils.stringFromDate(thisDownload.getPublishDate());
             tvReleased.setText(getString(R.string.released_caps) + " " + NPT_DataUtils.dateStringFromString(releaseDate));
 
-            // Dot-separated components are compared numerically, so "10" counts as higher than "9".
-            int upgradeOrDowngrade = NPT_DeviceDataController.compareVersions(softwareVersion, thisDownload.getVersion());
-
-            // A negative result gives the upgrade label, zero hides the button, and a positive
-            // result gives the change label, which upgradeButtonClicked treats as a downgrade.
-            if (upgradeOrDowngrade < 0) {
-                btnUpgrade.setText(getString(R.string.upgrade_to) + " V " + thisDownload.getVersion());
-            } else if (upgradeOrDowngrade == 0) {
-                // INVISIBLE keeps the button's space in the layout.
-                btnUpgrade.setVisibility(View.INVISIBLE);
-            } else {
-                btnUpgrade.setText(getString(R.string.change_to) + " V " + thisDownload.getVersion());
-            }
+            refreshUpgradeButton();
+        }
+    }
+
+    /**
+     * Brings the button in line with the installed version and the release on screen, and closes a
+     * downgrade confirmation that no longer applies. Needs thisDownload to be set.
+     */
+    private void refreshUpgradeButton() {
+        Button btnUpgrade = (Button) findViewById(R.id.btnUpgrade);
+
+        // Dot-separated components are compared numerically, so "10" counts as higher than "9".
+        int upgradeOrDowngrade = NPT_DeviceDataController.compareVersions(softwareVersion, thisDownload.getVersion());
+
+        // A negative result gives the upgrade label, zero hides the button, and a positive
+        // result gives the change label, which upgradeButtonClicked treats as a downgrade.
+        // The button may have been hidden by an earlier call, so both labels also show it.
+        if (upgradeOrDowngrade < 0) {
+            btnUpgrade.setText(getString(R.string.upgrade_to) + " V " + thisDownload.getVersion());
+            btnUpgrade.setVisibility(View.VISIBLE);
+        } else if (upgradeOrDowngrade == 0) {
+            // INVISIBLE keeps the button's space in the layout.
+            btnUpgrade.setVisibility(View.INVISIBLE);
+        } else {
+            btnUpgrade.setText(getString(R.string.change_to) + " V " + thisDownload.getVersion());
+            btnUpgrade.setVisibility(View.VISIBLE);
+        }
+
+        // The confirmation only makes sense while the installed version is the higher one.
+        if (upgradeOrDowngrade <= 0 && downgradeDialog != null) {
+            downgradeDialog.dismiss();
+            downgradeDialog = null;
         }
     }
 
@@ -155,7 +196,8 @@
                     }
                 });
 
-        AlertDialog alert = downgradeAlert.create();
-        alert.show();
+        // Kept so that refreshUpgradeButton can close it when the installed version changes
+        downgradeDialog = downgradeAlert.create();
+        downgradeDialog.show();
     }
 }
